The write and read acknowledgement handling in OtaManager repeats itself. Three kinds of write completion have identical bodies, and the accepted status values are spelled out as a chain of array comparisons in front of the step logic. Make both easier to read and extend, with the shared outcome and the success rule each stated once. Behaviour towards the device and callers must stay exactly the same.

In ackWrite, completions for the GPIO map, memory info and patch length characteristics each get their own if block, and every block does the same two things: call readServStatus and return true. Nothing differs except the UUID being compared. A reader has to compare three bodies to find that out, and a later change to how a plain control write is followed up would have to be made three times. In ackRead the weakness is similar: the success test builds four one-byte arrays and compares each with the reply, so the rule "one byte, one of four values" has to be pieced together before the switch on step even begins.

I join the three UUID comparisons into one condition over a single body, keeping the short remark beside each UUID. The patch data branch stays separate because its follow-up depends on the block. For the status reply I move the rule into a small private static predicate that takes the byte array. Folding the write cases into a set of UUIDs would also work, but it adds a field and hides which characteristics are meant, whereas an or-chain sits naturally next to the branches around it. The predicate could be written inline, but a name in front of the switch says more than the arithmetic does.

The predicate has to match Arrays.equals in the awkward cases. A null reply compared with a non-null array is false today, so the null check comes first and gives false rather than an exception. An empty array or one with two bytes also fails today, and the length check preserves that. Bytes are signed in Java, so a raw 0x90 is negative; it matches none of the four arrays now, and it falls outside both the 0x10 test and the 0x01 to 0x03 range afterwards.

Take a reply of a single 0x02: the third comparison succeeds now and the switch on step runs; with the predicate, the length is one and the value lies in the range, so the same switch runs. Take a single 0x04: all four comparisons fail now, and the predicate returns false as well, so the switch is skipped either way. On the write side, a patch length completion fails the first three tests and matches the fourth, both before and after, and leads to one status read and a true result.

The device implementation takes the boolean from both ackWrite and ackRead, so those signatures and results must not move, and they don't. The Arrays import is probably still needed for the reset address comparison, so I leave it alone. A test should pin down the four accepted values, then null, empty, 0x00, 0x04 and a two-byte reply starting with 0x01 as rejected, and that each of the three control characteristics triggers exactly one status read.

@@ -130,20 +130,10 @@
             return true;
         }
 
-        if (UUID_OTA_GPIO_MAP_UUID.equals(characteristic.getUuid())) {//设置GPIO
-
-            readServStatus();
-
-            return true;
-        }
-
-        if (UUID_OTA_MEM_INFO_UUID.equals(characteristic.getUuid())) {//获取内存
-
-            readServStatus();
-
-            return true;
-        }
-        if (UUID_OTA_PATCH_LEN_UUID.equals(characteristic.getUuid())) {//写文件的长度
+        // These control writes need nothing but a status read once they complete.
+        if (UUID_OTA_GPIO_MAP_UUID.equals(characteristic.getUuid())//设置GPIO
+                || UUID_OTA_MEM_INFO_UUID.equals(characteristic.getUuid())//获取内存
+                || UUID_OTA_PATCH_LEN_UUID.equals(characteristic.getUuid())) {//写文件的长度
 
             readServStatus();
 
@@ -166,16 +156,24 @@
     }
 
     /**
+     * Tells whether a status reply lets the update continue: a single byte that is either 0x10 or
+     * within 0x01 to 0x03.
+     */
+    private static boolean isSuccessStatus(byte[] value) {
+        if (value == null || value.length != 1) {
+            return false;
+        }
+        return value[0] == 0x10 || (value[0] >= 0x01 && value[0] <= 0x03);
+    }
+
+    /**
      * Only a status value of exactly one byte equal to 0x10, 0x01, 0x02 or 0x03 counts as success;
      * anything else, including an empty or null value, reports OPERATE_FAIL.
      */
     public boolean ackRead(BluetoothGattCharacteristic characteristic, int status) {
         if (UUID_OTA_SERV_STATUS_UUID.equals(characteristic.getUuid())) {
             byte[] valus = characteristic.getValue();
-            if (Arrays.equals(valus, new byte[]{0x10})
-                    || Arrays.equals(valus, new byte[]{0x01})
-                    || Arrays.equals(valus, new byte[]{0x02})
-                    || Arrays.equals(valus, new byte[]{0x03})) {
+            if (isSuccessStatus(valus)) {
                 switch (step) {
                     case 0:
                         Logger.i("OTA set start address");
